On the breakdown request screen, a user who attaches a file and taps submit before the upload has finished sends the request without the file path, and nothing tells them. Submitting during an upload should hold the request, tell the user why, and send it by itself once the upload succeeds. While it is held, the user should be able to send it straight away or go back to the form. If the upload fails, the held request must not go out, so the user can decide what to do next. Submitting with no upload running should work as it does today.

The attachment and the form travel separately. Picking a file starts an upload in `uploadImageToServer`, and only its `onSuccess` callback puts the server path into `fileUrl`. The submit button calls `submitRequest` directly, and nothing on that route asks whether an upload is still running. The comment above the upload method states the result openly: a submit made before the upload returns goes out without the file path. No loading dialog appears during an upload either, so the user has little reason to think it is too early to submit.

Take a user who picks a photo, with no earlier attachment, and taps submit two seconds later, while the upload needs ten. Today `fileUrl` is still null at the tap and the request leaves without the path; when `onSuccess` later stores, say, `/cmr/pump.jpg`, that value arrives too late for it. With the new behaviour the pending count is 1 at the tap, so a dialog opens and nothing is sent. At ten seconds `fileUrl` becomes `/cmr/pump.jpg`, the count falls to 0, the dialog closes and the request is sent with the path available.

The screen therefore needs to know two things: whether an upload is running, and whether a submit is waiting for it. For the first I use a counter, not a boolean, because nothing stops a user from picking a second file while the first is still uploading. A boolean would be cleared by whichever upload answers first, and the request could leave while the newer file is still on its way. With `mPendingUploads` at 2, the first success brings it to 1 and the request stays held; the second brings it to 0 and releases it.

For the second, the dialog itself serves as the state. A submit is waiting exactly while `mUploadWaitDialog` is showing, so no separate flag can drift from what the user sees. Both the upload callback and the button that sends at once go through `stopWaitingForUpload`, which closes the dialog and says whether it was open. Whichever gets there first sends the request. The other finds the dialog closed and does nothing, so a tap that lands just as the upload finishes does not produce two requests.

The simplest alternative is to disable the submit button during an upload. I don't like it: the user would face a dead button with no explanation, and would have to keep watching for it to come back. Reusing the existing loading indicator is tempting too, but it offers no way out. `uploadCMRImage` probably always ends in one of its two callbacks, yet that still has to be checked, and if it ever stayed silent a spinner that cannot be dismissed would trap the user. A dialog with "Send now" and "Cancel" keeps a way forward in every case.

The hold belongs inside `submitRequest`, after its checks, and not in `onClick`. If the click handler did the waiting, a user with an empty required field could sit through a long upload only to be told about the field at the end. Placed after the checks, the hold applies only to a request that could go out at that moment. The private method takes a boolean: the submit button and the finished upload pass `true`, while "Send now" passes `false` to skip the hold. The checks run again on each of these calls, which is useful after a long wait.

"Send now" sends with whatever `fileUrl` holds at that moment. For a first attachment that is null, which matches what an early submit does today. If an earlier upload has already succeeded and a replacement is still running, it is the earlier path, also as today. "Cancel" only closes the dialog. The upload carries on, and a later submit either waits again or goes straight through if the upload has finished by then.

A failed upload needs a deliberate choice. Sending the request anyway would bring back the silent loss in another form, so `onFailure` closes the dialog and sends nothing. It still clears `fileUrl`, restores the button label and shows the failure toast. The count has dropped by then, so the user can attach again, or submit again and knowingly go without the file. If two uploads overlap and one fails, the wait ends as well; a new submit simply waits for the one still running.

The screen can also go away during the wait, for instance on a rotation. Without care, the old instance would leak its dialog window, and its upload callback would then submit from a destroyed activity. Calling `stopWaitingForUpload` in `onDestroy` closes the dialog, so the late callback finds nothing waiting. `MainActivity` and `SearchServiceRequestActivity` start this screen by its class through an intent, and neither is affected.

Tests should pin down that a submit during an upload sends nothing until success and then sends exactly once with the returned path; that "Send now" sends once, and the later success does not send again; that failure and "Cancel" send nothing; that with two overlapping uploads the first success does not release the request; that an empty required field gives its toast and no dialog; and that a submit with no upload running opens no dialog. Two comments describe the old race, at the top of the file and above the upload method, and both have to be rewritten.

@@ -4,13 +4,15 @@
  * answers with code 200. The ids arrive once as intent extras in onCreate and are read again only
  * at submit. Attaching a file is a separate chain: permission check, system file chooser, path
  * resolution through FileUtil, then an upload whose returned server path is kept in fileUrl. The
- * two chains meet only through fileUrl, so whether the path goes out depends on the upload
- * finishing before submit.
+ * two chains meet at submit: while an upload is running the request is held, and it goes out with
+ * the path once the upload succeeds, unless the user chooses to send it at once.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -93,6 +95,14 @@
      */
     private CharSequence mAttachLabel;
     /**
+     * Uploads started and not yet answered; above one when a second file is picked early.
+     */
+    private int mPendingUploads;
+    /**
+     * Showing exactly while a submit waits for an upload.
+     */
+    private AlertDialog mUploadWaitDialog;
+    /**
      * Leading part of the CRM key built at submit.
      */
     String prefix = "CRM";
@@ -176,11 +186,14 @@
         } else if (view == ABNR_btn_attach) {
             askPermissionAndBrowseFile();
         } else if (view == ABNR_btn_submit) {
-            submitRequest();
-        }
-    }
-
-    private void submitRequest() {
+            submitRequest(true);
+        }
+    }
+
+    /**
+     * Checks the form and sends it; with waitForUpload set, a running upload holds it back.
+     */
+    private void submitRequest(boolean waitForUpload) {
         // Only occurrence date, occurrence time, description and reported-by are required. The
         // identified date and time, remarks and reported-to are read later and may go out empty.
         String dateOfOccur = ABNR_et_date_of_occur.getText().toString().trim();
@@ -216,6 +229,12 @@
         // errors first.
         if (!CommonFunction.getInstance().isInternetConnected(BreakdownNewRequest.this)) {
             CommonFunction.getInstance().showToast(BreakdownNewRequest.this, CommonFunction.getInstance().getLanguage("lblNoInternetConnection"), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Asked only once the checks above pass, so a held request is one that could go out now.
+        if (waitForUpload && mPendingUploads > 0) {
+            showUploadWaitDialog();
             return;
         }
 
@@ -355,10 +374,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * A submit made before the upload returns goes out without the file path.
+    private void showUploadWaitDialog() {
+        // Cancel returns to the form with nothing sent; the upload itself carries on.
+        mUploadWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("The attachment is still uploading. The request will be sent when it is done.")
+                .setCancelable(false)
+                .setPositiveButton("Send now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (stopWaitingForUpload()) {
+                            submitRequest(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes the wait dialog and tells whether it was open. Only the caller that gets true may
+     * send the held request, so it goes out once.
+     */
+    private boolean stopWaitingForUpload() {
+        if (mUploadWaitDialog == null || !mUploadWaitDialog.isShowing()) {
+            return false;
+        }
+        mUploadWaitDialog.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held request is dropped with the screen, so a late upload cannot send it.
+        stopWaitingForUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * A submit made before the upload returns waits for it; a failed upload drops that submit.
      */
     private void uploadImageToServer(File file) {
+        mPendingUploads++;
         // No loading dialog is shown, so the user can keep editing while the upload runs.
         CommonApiCalls.getInstance().uploadCMRImage(BreakdownNewRequest.this, file, new CommonCallback.Listener() {
             @Override
@@ -366,6 +422,10 @@
                 // The response is cast to CMRImageResponse, and its details value becomes the path
                 // sent as FilePath; a later successful upload replaces it.
                 fileUrl = ((CMRImageResponse) response).getDetails();
+                mPendingUploads--;
+                if (mPendingUploads == 0 && stopWaitingForUpload()) {
+                    submitRequest(true);
+                }
             }
 
             @Override
@@ -375,6 +435,9 @@
                 fileUrl = null;
                 ABNR_btn_attach.setText(mAttachLabel);
                 Toast.makeText(BreakdownNewRequest.this, "Upload failed: " + message, Toast.LENGTH_SHORT).show();
+                mPendingUploads--;
+                // The held request is not sent; the user decides whether to go without the file.
+                stopWaitingForUpload();
             }
         });
     }
